Uploading a file through the SDK only works when the file's extension is exactly "png" or "jpeg". A photo named holiday.jpg, a screenshot saved as SCAN.PNG, a GIF, a PDF, or a file with no extension at all is rejected before anything is sent. Callers see only a generic network failure.

Uploads should accept the common image and document types. Extensions should be matched regardless of case or a leading dot, and jpg should count as jpeg. When the extension says nothing useful, the type should be worked out from the file itself. Files whose type truly cannot be determined should still be refused as they are today.

Today the multipart path in createFileRequestBody builds one form-data part per map entry. It uses the map key as the field name and file.getName() as the filename. The part's content type comes from mediaTypeByFileExtension. That method asks FileUtils.obtainFileExtension for the extension and switches on the exact strings "png" and "jpeg". Anything else throws UnsupportedOperationException("Files upload type not supported yet."), and a null extension makes the switch throw NullPointerException. Because internalConnection wraps every exception in NetworkException, a caller uploading an unsupported file cannot tell it apart from a dropped connection.

The existing comment already says the match is exact, and that "jpg" throws. That is the heart of the gap. Most cameras and phones write .jpg. Users type or rename files with upper-case extensions. Avatars and attachments routinely come as GIF, WebP, HEIC or PDF. None of these can be uploaded now, even though OkHttp itself is happy to send any MediaType with a File body. The restriction lives purely in this one switch, so this file is the right place to lift it.

I want a resolution order that mirrors how much trust each source deserves. The first step is a fixed table of extensions this SDK knows. The table gives stable, predictable types for the cases that matter most. It also keeps png and jpeg mapped to the very same OK_MEDIA_TYPE_PNG and OK_MEDIA_TYPE_JPEG instances used today, so existing uploads are byte-for-byte unchanged on the wire. The second step is the JDK's own file-name table through URLConnection.guessContentTypeFromName, which covers a long tail of extensions without me maintaining them. The last step is sniffing the first bytes with URLConnection.guessContentTypeFromStream. That rescues files with no extension, or with a misleading one. If all three fail, the method throws the same UnsupportedOperationException with the same message as before. The "type could not be determined" case keeps its current outcome.

I considered simply widening the switch with more case labels. That does fix jpg, but not "PNG" or ".png", and not extension-less files. It would also keep growing as a long ladder of returns. A static unmodifiable map built once in a static block reads better, and lookups are a single get. I considered Files.probeContentType too. Its result depends on installed platform detectors and can differ between a desktop JVM and Android. The URLConnection helpers are part of the standard library and behave the same everywhere this SDK probably runs, so I prefer them.

Normalisation needs care, because I do not know exactly what FileUtils returns for every input. The existing comment says it returns "png" and "jpeg" for such files, so presumably without a dot and as written in the name. I trim the value, strip any leading dots and lower-case it with Locale.ROOT. That last detail matters: under a Turkish default locale, "GIF".toLowerCase() would not yield "gif". A null or empty result means "no extension". In that case the table is skipped and the later steps take over, rather than throwing NullPointerException.

Worked through with examples: a file avatar.png gives extension "png" and returns OK_MEDIA_TYPE_PNG under both the old and new code. A file photo.jpg today reaches the default branch and throws, which surfaces as NetworkException wrapping UnsupportedOperationException. With the new lines, "jpg" hits the table and yields image/jpeg. The part is then sent as field name from the key, filename photo.jpg, type image/jpeg. A file named SCAN.PNG throws today because "PNG" is not "png". Afterwards it normalises to "png" and gets image/png.

A file named scan with no extension presumably makes FileUtils return null. Today that is a NullPointerException inside the switch. Afterwards the name table probably finds nothing for it, so the first bytes are read. For a real PNG, the stream sniffer recognises the PNG signature and returns image/png, which MediaType.parse turns into a usable type.

The content sniff has a few edges. guessContentTypeFromStream requires a stream that supports mark and reset, so I wrap the FileInputStream in a BufferedInputStream. The stream is closed by try-with-resources, so sniffing never leaks a descriptor. The sniffer does its own mark and reset, and the request body later opens the file again independently, so nothing is consumed from the actual upload. If the path is not a regular file, I return null without opening it. The same goes for an IOException while reading. The resolution then falls through to the unsupported-type exception. A missing file is already a failure today, because OkHttp's file body fails when it writes. Either way it reaches the caller as NetworkException, so the outward behaviour for broken paths does not get worse.

MediaType.parse returns null for strings it cannot parse. The name table or sniffer could in principle hand back something odd, so both helpers pass a null through instead of constructing a body with a null type. A null from either step simply moves on to the next one. That keeps the contract of mediaTypeByFileExtension simple: it returns a non-null MediaType or throws.

The table covers png, jpeg, jpg and jpe as images. It also covers gif, webp, bmp, heic and heif, plus pdf, txt, csv and json. For text-like files I deliberately leave off a charset parameter. The SDK does not know the file's encoding, and claiming utf-8 for an arbitrary text file would be a lie sent to the server. The JSON request body keeps its explicit utf-8 charset because the SDK produces that string itself.

One consequence callers may notice: extensions outside my table are no longer rejected outright if the platform's name table knows them. They are then uploaded with whatever type that table gives, which for unusual binary formats is probably a generic one. I think that is the right trade. The server decides what it accepts, and the old message "not supported yet" already signalled the restriction was meant to be temporary. What stays exactly the same is the precedence of files over the JSON body in createRequestBody, the multipart form type, the field and filename mapping, and the wrapping into NetworkException.

No caller signature changes. execute, create and the constructor are untouched, so ApiClient and SDKProvider keep building clients exactly as they do. The static map is private, and the helper methods are private and sit alphabetically between internalConnection and execute, following the file's existing ordering. The class comment at the top gains a sentence about how file part types are chosen. The example comment in createFileRequestBody gains a jpg case so it stays an accurate description.

Tests should pin down the mapping table directly. Each of png, PNG, .png, jpg, JPEG and jpe should resolve to the expected type, and png and jpeg should keep returning the identical constants. There should be a case for a file with no extension whose content is a PNG signature, resolving to image/png. There should be a case for a file with no extension and unrecognisable content, plus a nonexistent path with no extension. Both still end in NetworkException caused by UnsupportedOperationException with the unchanged message. A multipart request built from a .jpg file should carry the image/jpeg content type in its part headers.

Finally, the comment in internalConnection's catch block mentions an unsupported file type as an example of a wrapped runtime exception. That stays true, since undeterminable types still throw, so it needs no change.

@@ -3,12 +3,22 @@
  * method builds an OkHttp request from the SDK Request (URL, body, method, then headers) and runs
  * it synchronously on the calling thread. It wraps the status, message, body stream and headers in
  * a Response, optionally through progress wrappers. Any failure on that path becomes a
- * NetworkException, while HTTP error statuses come back as normal responses.
+ * NetworkException, while HTTP error statuses come back as normal responses. File uploads are
+ * sent as multipart parts whose type comes from the file's extension, the platform's file name
+ * table or, failing both, the file's first bytes.
  */
 package com.pelsarix.sdk;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +38,41 @@
     private static final MediaType OK_MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OK_MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final MediaType OK_MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType OK_MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType OK_MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType OK_MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
+    private static final MediaType OK_MEDIA_TYPE_HEIC = MediaType.parse("image/heic");
+    private static final MediaType OK_MEDIA_TYPE_HEIF = MediaType.parse("image/heif");
+    private static final MediaType OK_MEDIA_TYPE_PDF = MediaType.parse("application/pdf");
+    private static final MediaType OK_MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+    private static final MediaType OK_MEDIA_TYPE_CSV = MediaType.parse("text/csv");
+    private static final MediaType OK_MEDIA_TYPE_JSON_FILE = MediaType.parse("application/json");
+
+    /**
+     * Upload types known to the SDK, keyed by lower-case extension without a leading dot. These
+     * win over any platform guess so the common cases always resolve the same way.
+     */
+    private static final Map<String, MediaType> MEDIA_TYPES_BY_EXTENSION;
+
+    static {
+        final Map<String, MediaType> mediaTypes = new HashMap<>();
+
+        mediaTypes.put("png", OK_MEDIA_TYPE_PNG);
+        mediaTypes.put("jpeg", OK_MEDIA_TYPE_JPEG);
+        mediaTypes.put("jpg", OK_MEDIA_TYPE_JPEG);
+        mediaTypes.put("jpe", OK_MEDIA_TYPE_JPEG);
+        mediaTypes.put("gif", OK_MEDIA_TYPE_GIF);
+        mediaTypes.put("webp", OK_MEDIA_TYPE_WEBP);
+        mediaTypes.put("bmp", OK_MEDIA_TYPE_BMP);
+        mediaTypes.put("heic", OK_MEDIA_TYPE_HEIC);
+        mediaTypes.put("heif", OK_MEDIA_TYPE_HEIF);
+        mediaTypes.put("pdf", OK_MEDIA_TYPE_PDF);
+        mediaTypes.put("txt", OK_MEDIA_TYPE_TEXT);
+        mediaTypes.put("csv", OK_MEDIA_TYPE_CSV);
+        mediaTypes.put("json", OK_MEDIA_TYPE_JSON_FILE);
+
+        MEDIA_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mediaTypes);
+    }
 
     private final OkHttpClient okHttpClient;
 
@@ -81,7 +126,8 @@
             final File file = entry.getValue();
 
             // The map key becomes the field name and the file's own name the filename, e.g. key
-            // "avatar" with me.png gives field avatar, filename me.png, type image/png.
+            // "avatar" with me.png gives field avatar, filename me.png, type image/png, and key
+            // "photo" with Me.JPG gives field photo, filename Me.JPG, type image/jpeg.
             multipartBuilder.addFormDataPart(fileName, file.getName(), RequestBody.create(mediaTypeByFileExtension(file), file));
         }
 
@@ -145,21 +191,67 @@
         }
     }
 
+    private MediaType mediaTypeByFileContent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // The sniffer marks and resets the stream itself, so it needs a buffered stream; the
+        // upload later reads the file again from the start.
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+            final String contentType = URLConnection.guessContentTypeFromStream(stream);
+
+            return contentType == null ? null : MediaType.parse(contentType);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private MediaType mediaTypeByFileExtension(File file) {
-        final String extension = FileUtils.obtainFileExtension(file);
-
-        // Matches only the exact strings png and jpeg as FileUtils returns them; any other value,
-        // such as jpg, throws, and a null extension throws NullPointerException.
-        switch (extension) {
-            case "png":
-                return OK_MEDIA_TYPE_PNG;
-
-            case "jpeg":
-                return OK_MEDIA_TYPE_JPEG;
-
-            default:
-                throw new UnsupportedOperationException("Files upload type not supported yet.");
-        }
+        final String extension = normalizeExtension(FileUtils.obtainFileExtension(file));
+
+        // Known extensions match regardless of case or a leading dot, so png, PNG, .jpg and JPEG
+        // all resolve; a missing extension is not an error by itself.
+        if (extension != null) {
+            final MediaType knownType = MEDIA_TYPES_BY_EXTENSION.get(extension);
+
+            if (knownType != null) {
+                return knownType;
+            }
+        }
+
+        // Next the platform's file name table, then the first bytes of the file itself.
+        MediaType mediaType = mediaTypeByFileName(file);
+
+        if (mediaType == null) {
+            mediaType = mediaTypeByFileContent(file);
+        }
+
+        if (mediaType == null) {
+            throw new UnsupportedOperationException("Files upload type not supported yet.");
+        }
+
+        return mediaType;
+    }
+
+    private MediaType mediaTypeByFileName(File file) {
+        final String contentType = URLConnection.guessContentTypeFromName(file.getName());
+
+        return contentType == null ? null : MediaType.parse(contentType);
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String normalized = extension.trim();
+
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
